The app start-up run walks from the launcher screen to the main screen, but every screen it passes through stays resumed after the next one opens, so their pending callbacks keep running on the main looper for the rest of the run. It also follows only one started screen per poll of the wait, so a chain of screens costs one extra poll per hop. The run should reach the main screen as soon as the chain allows, and each screen the app leaves should be closed the way the system would close it.

The test starts SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity in a one-element array. Inside AppHost.waitFor it asks the current activity's shadow for getNextStartedActivity(). When an intent is there, it builds and sets up that activity and puts it in the array. It returns true once the array holds a MainActivity. Two things in this loop cost time on every poll.

The first is that the controller of each screen is thrown away as soon as that screen is set up. The old Activity is never paused, stopped or destroyed. A splash or intermediate screen that posts delayed work, such as timers, animations or handler messages, and cancels it in onPause or onDestroy, never gets that cancellation. Its work stays queued on the main looper. Whatever waitFor and MainScreenTest.idle do to advance the looper, probably idling it, has to run those leftovers too, all the way through the waits for the main screen's data and the two-second idle at the end. On a real device the system would stop and destroy those screens, so letting them keep running also makes the run less faithful.

The second is that the lambda takes at most one started intent per call. If a screen starts the next one during its own setup, for example in onCreate or onResume, that intent is already waiting when setup() returns. The test still returns false and waits for the next poll before it follows the intent. Each such hop therefore costs one full poll interval of waitFor.

I will keep the ActivityController instead of the bare Activity, in an array named screen, so the test can drive the old screen's lifecycle. Inside the lambda, a while loop follows started intents until none is pending or the current screen is a MainActivity. After each new screen is set up, the one it replaced goes through a small close helper that calls pause().stop().destroy(). I close the old screen after setting up the new one because that is the order the platform uses: the new screen resumes first, then the old one stops. The loop stops at MainActivity just as the old code did. The old code also never looked past the first MainActivity it built, so any intent the main screen starts is still ignored. MainActivity itself is left running, since the rest of the test reads its views.

I considered replacing the fixed MainScreenTest.idle(Duration.ofSeconds(2)) with a wait for the loading overlay to hide. That would change what gets printed when the overlay never hides. Today the run prints "shown" in that case, and it would instead fail in waitFor. So I leave the idle alone. Caching the class lookups in forName would save almost nothing next to the looper work, so I leave that alone as well.

Take a chain of SplashActivity, then some intermediate screen, then MainActivity. Suppose the intermediate screen starts MainActivity in its onCreate. Today the first poll prints "started" for the intermediate screen and returns false. The second poll prints "started" for MainActivity and returns true, and both earlier screens stay resumed. With the loop, the first poll prints both lines, destroys the splash after the intermediate screen is set up, destroys the intermediate screen after MainActivity is set up, and returns true. Now suppose the intermediate screen starts MainActivity only after a delay. getNextStartedActivity() returns null, the loop ends and the lambda returns false as before. The next poll picks the intent up, but the destroyed splash no longer adds its own callbacks in the meantime.

One risk is a screen whose onDestroy touches state the next screen needs. That would be a real app bug that the system would expose as well, so surfacing it here is fine. A screen that has already called finish() can still be driven through pause, stop and destroy by its controller.

The printed output stays the same: the same "started" lines in the same order, then the tabs, the badge and the player state. The class comment gains a note that the screens the app leaves are closed. One new import is needed, org.robolectric.android.controller.ActivityController. A useful extra check would be that no screen before MainActivity is still resumed once the main screen is reached.

@@ -15,13 +15,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app the way its host does: the stand-in API server (unless -Dar.api.base points
- * elsewhere), the launcher SplashActivity, then each screen it opens up to MainActivity, and
- * prints what the main screen shows. Run with: mvn -q test -Dtest=StartApp
+ * elsewhere), the launcher SplashActivity, then each screen it opens up to MainActivity (closing
+ * each screen it leaves, as the system would), and prints what the main screen shows.
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,21 +36,31 @@
         }
     }
 
+    /** Takes a screen the app has moved on from through the rest of its lifecycle. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void start() throws Exception {
         AppHost.setUp();
         System.out.println("API: " + System.getProperty("ar.api.base"));
 
-        Activity[] activity = {Robolectric.buildActivity(SplashActivity.class).setup().get()};
+        ActivityController<?>[] screen = {Robolectric.buildActivity(SplashActivity.class).setup()};
         AppHost.waitFor("the main screen", () -> {
-            Intent next = shadowOf(activity[0]).getNextStartedActivity();
-            if (next != null) {
+            // follow every screen started since the last poll at once, and close each one left
+            // behind so its pending callbacks stop running on the main looper while we wait
+            Intent next;
+            while (!(screen[0].get() instanceof MainActivity)
+                    && (next = shadowOf(screen[0].get()).getNextStartedActivity()) != null) {
                 System.out.println("started " + next.getComponent().getShortClassName());
-                activity[0] = Robolectric.buildActivity(forName(next.getComponent().getClassName()), next).setup().get();
+                ActivityController<?> previous = screen[0];
+                screen[0] = Robolectric.buildActivity(forName(next.getComponent().getClassName()), next).setup();
+                close(previous);
             }
-            return activity[0] instanceof MainActivity;
+            return screen[0].get() instanceof MainActivity;
         });
-        MainActivity main = (MainActivity) activity[0];
+        MainActivity main = (MainActivity) screen[0].get();
         // the tabs are filled once their touch listener is set
         View tabA = (View) main.findViewById(R.id.index_image_tab_bobao).getParent();
         AppHost.waitFor("the main screen's data", () -> shadowOf(tabA).getOnTouchListener() != null);
